TypedDelegate picks its behaviour from bare integers. Someone reading a constructor or a branch has to work out what 3, 8, 14 or 29 stands for, and other code that builds one has only the raw number to pass. Two methods also hold two long, unrelated widget behaviours inside a single `when`, so window inset handling and accessibility actions are hard to follow.

Give every number this class singles out a readable name that the rest of the program can use too, and separate those behaviours. Existing numbers, the fallback for unlisted numbers and all results must stay exactly as they are.

The `type` field decides what an instance does, yet the places that set or test it use plain numbers. The constructors pass 28 and 3, the container constructor tests for 29, and the branching methods test for 1, 4, 8, 10, 13 and 14. The number alone says nothing, so I have to read the body or a nearby comment to learn that 14 means a bottom app bar. That is the first half of the problem.

The second half is the shape of two methods. The three-argument `onApplyWindowInsets` holds the whole bottom app bar behaviour in branch 14 and the whole navigation rail behaviour in `else`. `perform` does the same with a `ViewPager2` page change and a swipe dismissal. The two halves of each method share no state beyond the arguments and `delegate`, so reading one means skipping over the other at four tabs of indentation.

I want the numbers to be public constants in a companion object, placed next to `type`. Private constants would clean up this class but leave construction sites elsewhere with raw integers, and those sites are where a wrong number does the harm. They are `const val`, so they work as `when` conditions and as arguments in a delegating `this(...)` call, where instance members are not available yet.

An enum is the obvious alternative, and I decide against it. `type` is an `Int` in the constructors, and callers probably pass literals today, so an enum parameter would break them or need a second set of constructors. It would also have to represent every number that currently falls to `else`, and I do not know all of those from this code. Integer constants give the names without touching any signature.

The other alternative is one class per behaviour, with this object choosing one at construction. That does not fit the way `delegate` works. The field starts as null, and the comment on it says `setValue` reassigns it after construction. A behaviour object that captured the delegate early could hold a stale or null target. Private functions on this class read `delegate` when they are called, exactly as the branches do now.

The fallback needs the most care. In `onApplyWindowInsets`, any number other than 14 means the navigation rail, and in `perform` any number other than 8 means swipe dismissal. It is tempting to give those behaviours numbers as well and reject everything else, but that would change what existing instances do. So `else` stays as it is, and the comment above the constants says why behaviours reached only through it have no number there. The names of the new private functions tell the reader what the fallback does.

For the bottom app bar, the order of work has to survive the move. The bottom inset is stored without setting a flag, the left and right insets are compared with the stored values before being overwritten, and the three refresh calls run only when a side really changed. Suppose left and right padding are both enabled, the stored insets are 0 and 0, and the new ones are 48 and 0. Today `leftInsetChanged` becomes true, `leftInset` becomes 48 and the refresh calls run. Afterwards the same comparison gives the same result, and a second call with 48 and 0 skips the refresh as it does now.

The navigation rail code adds the system bar insets onto `initialPadding` itself and then applies the padding to the view. I keep that mutation, because a caller could read the object afterwards. Copying the padding first might look tidier, but it would be a visible difference. Start padding still takes the right inset in a right-to-left layout and the left inset otherwise, and `end` is still passed through unchanged.

Both inset behaviours return the `insets` they receive. That lets the dispatching method return `insets` once, after the `when`, while the two private functions return nothing. It also makes plain that neither widget consumes the insets. If a branch throws on a bad cast, the exception still leaves the method before that return, as it does today.

In `perform`, the two behaviours do differ in their result, so each private function returns a Boolean. Take type 8 with a pager showing item 3. Today `previousItem` is 2, `setCurrentItemInternal(2, true)` runs if user input is enabled, and the result is true either way. The new function computes the same 2 and also returns true when input is disabled. The view is still cast to `ViewPager2` before the delegate is cast, so a call that is wrong in both respects fails on the same cast.

For the dismissal I turn the outer `if` into an early return of false when `canSwipeDismissView` refuses the view. This removes one level of nesting and changes nothing else. With a view 200 pixels wide, swipe direction 1 and a left-to-right layout, the offset is -200 before and after. With direction 0 in the same layout it is 200. In both cases alpha is set to 0 and the listener is notified after the offset.

I do not split the remaining branching methods. `getHeight`, `getWidth` and `toString` have one-expression branches, and `onMenuItemSelected` returns false at once for type 1. The two-argument `onApplyWindowInsets` is a plain forward for type 13. There, replacing the number with its name is enough, and a further function would only add a jump. Type 1 appears in both menu callbacks, so one constant covers both and shows that they belong to the same `ToolbarActionBar` use.

The constant values are effectively part of the constructor contract, since code elsewhere probably still passes the literals. Renumbering one would silently send such an instance to `else`, so the comment above the constants warns against it. Inlining of `const val` adds a second reason, because code compiled earlier keeps the old number. No existing parameter, return type or public member changes; the only addition a caller can notice is the set of names.

A test should pin the number behind each name and check that a literal and its constant select the same behaviour. For insets, it should cover type 14 with a changed side, an unchanged side and only a bottom change, plus an unlisted number with a navigation rail in both layout directions. For `perform`, it should cover type 8 with user input on and off, and an unlisted number with a dismissible view and a refused one. The refused view must keep its position and alpha, and the call must return false.

@@ -56,8 +56,42 @@
 	ValueDelegate, ViewCommand, UpdateCallback, OnApplyWindowInsetsListener, ViewUtils.OnApplyWindowInsetsListener,
 	ButtonCallback, ChipCallback, ExtendedFloatingActionButton.Size
 {
-	// Fixed at construction; methods with a `when` read it to pick a branch, and any value not
-	// listed falls to `else`.
+	// The `type` values that a constructor or a `when` below singles out. Callers may pass the
+	// plain numbers, so these must not be renumbered. A behaviour reached only through `else` has
+	// no number here, because `else` accepts every value that its method does not list.
+	companion object
+	{
+		// Menu callback for a ToolbarActionBar: a mode change opens or closes the overflow panel,
+		// and item selection is ignored.
+		const val TYPE_ACTION_BAR_MENU = 1
+
+		// Holds the keyboard controller built from a view or from an insets controller.
+		const val TYPE_KEYBOARD_CONTROLLER = 3
+
+		// Reports the width and height of a NestedScrollView.
+		const val TYPE_SCROLL_HOST = 4
+
+		// View command that moves a ViewPager2 one page back.
+		const val TYPE_PREVIOUS_PAGE = 8
+
+		// Holds the Long of a not-null property and prints it in `toString`.
+		const val TYPE_NOT_NULL_PROPERTY = 10
+
+		// Passes window insets to a CollapsingToolbarLayout.
+		const val TYPE_COLLAPSING_TOOLBAR_INSETS = 13
+
+		// Stores window insets in a BottomAppBar.
+		const val TYPE_BOTTOM_APP_BAR_INSETS = 14
+
+		// Holds the LottieLogger built from a context.
+		const val TYPE_LOTTIE_LOGGER = 28
+
+		// Holds the set of routes that `removeListener` works on.
+		const val TYPE_ROUTE_SET = 29
+	}
+
+	// Fixed at construction; methods with a `when` compare it with the constants above to pick a
+	// branch, and any value not listed there falls to `else`.
 	val type: Int
 
 	// Untyped target of every method; `setValue` is the only method that reassigns it after
@@ -87,17 +121,17 @@
 		{
 			// Type 29 gets an insertion-ordered set of routes, which `removeListener` needs; every
 			// other type gets an empty ArrayDeque.
-			29  -> this.delegate = LinkedHashSet<Route>()
+			TYPE_ROUTE_SET -> this.delegate = LinkedHashSet<Route>()
 			else -> this.delegate = ArrayDeque<Any>()
 		}
 	}
 
-	constructor(context: Context): this(28, true) {
+	constructor(context: Context): this(TYPE_LOTTIE_LOGGER, true) {
 		// Uses type 28 with a logger built from the context.
 		delegate = LottieLogger(context, 1)
 	}
 
-	constructor(view: View): this(3, true) {
+	constructor(view: View): this(TYPE_KEYBOARD_CONTROLLER, true) {
 		// Type 3 wraps a keyboard controller for the view; the field is set again on the built
 		// object.
 		val impl = SoftwareKeyboardControllerCompat.Impl30(view)
@@ -105,7 +139,7 @@
 		delegate = impl
 	}
 
-	constructor(controller: WindowInsetsController): this(3, true) {
+	constructor(controller: WindowInsetsController): this(TYPE_KEYBOARD_CONTROLLER, true) {
 		// Same type 3 as the view overload, but with no view, so the controller is reached only
 		// through the insets controller.
 		val impl = SoftwareKeyboardControllerCompat.Impl30(null as View?)
@@ -143,57 +177,60 @@
 
 	override
 	fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat, initialPadding: ViewUtils.RelativePadding): WindowInsetsCompat {
-		// Type 14 drives a bottom app bar; any other type treats the delegate as a navigation
-		// rail.
 		when (type) {
-			14 -> {
-				val bottomAppBar = delegate as BottomAppBar
-				if (bottomAppBar.paddingBottomSystemWindowInsets) {
-					// A bottom inset change is stored but does not trigger relayout; only left or
-					// right changes below do.
-					bottomAppBar.bottomInset = insets.systemWindowInsetBottom
-				}
-				var leftInsetChanged = false
-				if (bottomAppBar.paddingLeftSystemWindowInsets) {
-					leftInsetChanged = bottomAppBar.leftInset != insets.systemWindowInsetLeft
-					bottomAppBar.leftInset = insets.systemWindowInsetLeft
-				}
-				var rightInsetChanged = false
-				if (bottomAppBar.paddingRightSystemWindowInsets) {
-					rightInsetChanged = bottomAppBar.rightInset != insets.systemWindowInsetRight
-					bottomAppBar.rightInset = insets.systemWindowInsetRight
-				}
-				// Cutout, fab and menu positions are recomputed only when a side inset really
-				// changed, e.g. left going from 0 to 48.
-				if (leftInsetChanged || rightInsetChanged) {
-					BottomAppBar.`_access$1300`(bottomAppBar)
-					bottomAppBar.setCutoutStateAndTranslateFab()
-					bottomAppBar.setActionMenuViewPosition()
-				}
-				return insets
-			}
-
-			else -> {
-				// system bars together with system overlays
-				val systemBarInsets = insets.mImpl.getInsets(519)
-				val railView = delegate as NavigationRailView
-				if (NavigationRailView.`_access$100`(railView, railView.paddingTopSystemWindowInsets)) {
-					// Adds onto `initialPadding` itself, so the padding holds the insets after
-					// this call.
-					initialPadding.top += systemBarInsets.top
-				}
-				if (NavigationRailView.`_access$100`(railView, railView.paddingBottomSystemWindowInsets)) {
-					initialPadding.bottom += systemBarInsets.bottom
-				}
-				if (NavigationRailView.`_access$100`(railView, railView.paddingStartSystemWindowInsets)) {
-					// Start maps to the right inset under RTL and the left inset otherwise; `end`
-					// is never changed.
-					initialPadding.start += if (ViewUtils.isLayoutRtl(view)) systemBarInsets.right else systemBarInsets.left
-				}
-				view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom)
-				return insets
-			}
-		}
+			TYPE_BOTTOM_APP_BAR_INSETS -> applyInsetsToBottomAppBar(insets)
+			// Any other type treats the delegate as a navigation rail.
+			else -> applyInsetsToNavigationRail(view, insets, initialPadding)
+		}
+		// Neither widget consumes the insets.
+		return insets
+	}
+
+	// Stores the insets that the `BottomAppBar` delegate pads for.
+	private fun applyInsetsToBottomAppBar(insets: WindowInsetsCompat) {
+		val bottomAppBar = delegate as BottomAppBar
+		if (bottomAppBar.paddingBottomSystemWindowInsets) {
+			// A bottom inset change is stored but does not trigger relayout; only left or right
+			// changes below do.
+			bottomAppBar.bottomInset = insets.systemWindowInsetBottom
+		}
+		var leftInsetChanged = false
+		if (bottomAppBar.paddingLeftSystemWindowInsets) {
+			leftInsetChanged = bottomAppBar.leftInset != insets.systemWindowInsetLeft
+			bottomAppBar.leftInset = insets.systemWindowInsetLeft
+		}
+		var rightInsetChanged = false
+		if (bottomAppBar.paddingRightSystemWindowInsets) {
+			rightInsetChanged = bottomAppBar.rightInset != insets.systemWindowInsetRight
+			bottomAppBar.rightInset = insets.systemWindowInsetRight
+		}
+		// Cutout, fab and menu positions are recomputed only when a side inset really changed,
+		// e.g. left going from 0 to 48.
+		if (leftInsetChanged || rightInsetChanged) {
+			BottomAppBar.`_access$1300`(bottomAppBar)
+			bottomAppBar.setCutoutStateAndTranslateFab()
+			bottomAppBar.setActionMenuViewPosition()
+		}
+	}
+
+	// Pads `view` by the system bar insets that the `NavigationRailView` delegate asks for.
+	private fun applyInsetsToNavigationRail(view: View, insets: WindowInsetsCompat, initialPadding: ViewUtils.RelativePadding) {
+		// system bars together with system overlays
+		val systemBarInsets = insets.mImpl.getInsets(519)
+		val railView = delegate as NavigationRailView
+		if (NavigationRailView.`_access$100`(railView, railView.paddingTopSystemWindowInsets)) {
+			// Adds onto `initialPadding` itself, so the padding holds the insets after this call.
+			initialPadding.top += systemBarInsets.top
+		}
+		if (NavigationRailView.`_access$100`(railView, railView.paddingBottomSystemWindowInsets)) {
+			initialPadding.bottom += systemBarInsets.bottom
+		}
+		if (NavigationRailView.`_access$100`(railView, railView.paddingStartSystemWindowInsets)) {
+			// Start maps to the right inset under RTL and the left inset otherwise; `end` is never
+			// changed.
+			initialPadding.start += if (ViewUtils.isLayoutRtl(view)) systemBarInsets.right else systemBarInsets.left
+		}
+		view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom)
 	}
 
 	override
@@ -209,41 +246,43 @@
 
 	override
 	fun perform(view: View): Boolean {
-
-		when (type) {
-			8 -> {
-				// Index one before the one the given pager shows, e.g. 3 becomes 2; the move is
-				// smooth.
-				val previousItem: Int = (view as ViewPager2).currentItem - 1
-				val viewPager = (delegate as ViewPager2.PageAwareAccessibilityProvider).viewPager
-				if (viewPager.isUserInputEnabled) {
-					viewPager.setCurrentItemInternal(previousItem, true)
-				}
-				// Reports the action as handled even when user input is off and the page stays
-				// put.
-				return true
-			}
-
-			else -> {
-				val behavior: SwipeDismissBehavior<*> = delegate as SwipeDismissBehavior<*>
-				if (behavior.canSwipeDismissView(view)) {
-					val isRtl = view.layoutDirection == 1
-					// Example: swipe direction 1 in LTR moves the view left by its width;
-					// direction 0 in LTR moves it right.
-					val swipeDirection = behavior.swipeDirection
-					// start-to-end in RTL and end-to-start in LTR both leave to the left
-					view.offsetLeftAndRight(
-						if (swipeDirection == 0 && isRtl || swipeDirection == 1 && !isRtl) -view.width else view.width
-					)
-					// After the offset the view is hidden, and the listener, if any, is told of
-					// the dismissal.
-					view.alpha = 0.0f
-					behavior.listener?.onDismiss(view)
-					return true
-				}
-				return false
-			}
-		}
+		return when (type) {
+			TYPE_PREVIOUS_PAGE -> showPreviousPage(view)
+			// Any other type treats the delegate as a swipe-to-dismiss behaviour.
+			else -> dismissView(view)
+		}
+	}
+
+	// Moves the pager of the accessibility provider delegate one page back.
+	private fun showPreviousPage(view: View): Boolean {
+		// Index one before the one the given pager shows, e.g. 3 becomes 2; the move is smooth.
+		val previousItem: Int = (view as ViewPager2).currentItem - 1
+		val viewPager = (delegate as ViewPager2.PageAwareAccessibilityProvider).viewPager
+		if (viewPager.isUserInputEnabled) {
+			viewPager.setCurrentItemInternal(previousItem, true)
+		}
+		// Reports the action as handled even when user input is off and the page stays put.
+		return true
+	}
+
+	// Dismisses `view` as a finished swipe would; false means the behaviour refused the view.
+	private fun dismissView(view: View): Boolean {
+		val behavior: SwipeDismissBehavior<*> = delegate as SwipeDismissBehavior<*>
+		if (!behavior.canSwipeDismissView(view)) {
+			return false
+		}
+		val isRtl = view.layoutDirection == 1
+		// Example: swipe direction 1 in LTR moves the view left by its width; direction 0 in LTR
+		// moves it right.
+		val swipeDirection = behavior.swipeDirection
+		// start-to-end in RTL and end-to-start in LTR both leave to the left
+		view.offsetLeftAndRight(
+			if (swipeDirection == 0 && isRtl || swipeDirection == 1 && !isRtl) -view.width else view.width
+		)
+		// After the offset the view is hidden, and the listener, if any, is told of the dismissal.
+		view.alpha = 0.0f
+		behavior.listener?.onDismiss(view)
+		return true
 	}
 
 	override
@@ -290,7 +329,7 @@
 		// Type 4 reports the scroll view's size; otherwise width and height both equal the fab's
 		// collapsed size, giving a square.
 		return when (type) {
-			4 -> (delegate as NestedScrollView).height
+			TYPE_SCROLL_HOST -> (delegate as NestedScrollView).height
 			else -> (delegate as ExtendedFloatingActionButton).collapsedSize
 		}
 	}
@@ -298,7 +337,7 @@
 	override
 	fun getWidth(): Int {
 		return when (type) {
-			4 -> (delegate as NestedScrollView).width
+			TYPE_SCROLL_HOST -> (delegate as NestedScrollView).width
 			else -> (delegate as ExtendedFloatingActionButton).collapsedSize
 		}
 	}
@@ -348,7 +387,7 @@
 		when (type) {
 			// Type 13 returns whatever the toolbar layout gives back; the other branch returns the
 			// insets unchanged.
-			13 -> return (delegate as CollapsingToolbarLayout).onWindowInsetChanged(insets)
+			TYPE_COLLAPSING_TOOLBAR_INSETS -> return (delegate as CollapsingToolbarLayout).onWindowInsetChanged(insets)
 
 			else -> {
 				val bottomInset = insets.systemWindowInsetBottom
@@ -395,7 +434,7 @@
 		{
 			// Type 10 prints the held Long or the not-initialized text; other types use the
 			// default string.
-			10   -> "NotNullProperty(" + (if ((delegate as Long?) != null) "value=$delegate" else "value not initialized yet") + ")"
+			TYPE_NOT_NULL_PROPERTY -> "NotNullProperty(" + (if ((delegate as Long?) != null) "value=$delegate" else "value not initialized yet") + ")"
 			else -> super.toString()
 		}
 	}
@@ -406,7 +445,7 @@
 
 			// Type 1 ignores item selection; every other type runs the bar's three helpers and
 			// still returns false.
-			1    -> return false
+			TYPE_ACTION_BAR_MENU -> return false
 			else -> {
 				val navigationBarView = delegate as NavigationBarView
 				NavigationBarView.`access$000`(navigationBarView)
@@ -425,7 +464,7 @@
 	override
 	fun onMenuModeChange(menu: MenuBuilder) {
 		when (type) {
-			1 -> {
+			TYPE_ACTION_BAR_MENU -> {
 				val actionBar = delegate as ToolbarActionBar
 				// Closes the panel if the overflow menu is open; otherwise opens it only when
 				// preparing the panel succeeds.
